The monthly spending ring shows how an amount is split, but a reader can only guess how big each slice is. Tapping a slice should show its percentage of the whole ring in the amount label. Tapping it again, or loading other data, should bring the amount back. The ring drawn when there is nothing to chart should not show a percentage.

When data with groups arrives, the present code hides the skeleton, writes the formatted amount into tvAmount if there is one, and then draws. The drawing step ends by either animating the ring or invalidating it, and nothing there responds to a selected slice. The chart library already detects taps and can report them, so what is missing is a listener that turns a selected entry into something readable.

I put the share into tvAmount because it already belongs to this block and needs no new layout or string resource. Handing the tap to the caller through a new callback is the other option, but every screen would then have to do the same division and formatting for a number that the chart can supply itself. The total comes from the pie data's own value sum, so the percentage matches the slices as drawn. A percent NumberFormat with at most one fraction digit follows the device locale and keeps the text short.

Take slices of 50, 30 and 20 in an English locale. Today a tap on the second leaves the amount in place; with the listener the label reads 30%, since 30 is divided by 100. Three equal slices of 1 each give 33.3%. A very small slice, say 1 out of 10000, rounds to 0%, which I accept for a label this size. The placeholder ring is a special case: its single entry would claim 100% of nothing, so when isEmpty is true the listener is set to null.

Restoring the label needs care. The listener takes the label's text when it is created, after the amount has been written, and puts it back when the selection ends. The pager calls setMonth on blocks it already has, so a slice can still be selected when new data arrives. If the selection survived, a month without an amount would inherit the old percentage, and the first tap on the same position could count as a deselection. I therefore clear the selection in showChart before the amount is set, with the listener notified, so that the old text returns first and the new amount then overwrites it. On the first draw no listener exists yet, and the call only clears an empty selection. Visibility is never touched, so a hidden label stays hidden.

One corner remains: the error state probably writes the amount itself while a slice is still selected, and that slice would then need one extra tap. That seems harmless. A test should pin down the 30% case, the return to the amount after a second tap, the switch to another month during a selection, and that a tap on the placeholder ring leaves the label alone. No public method changes, so existing callers compile as they are; the only difference they get is the label's reaction to taps.

@@ -14,10 +14,14 @@
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
-
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
+
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -127,6 +131,9 @@
         if (data != null && data.getGroups() != null) {
             skeleton.hide();
 
+            // Ends any slice selection first, so the label does not keep the share of an old slice.
+            chart.highlightValue(null, true);
+
             // When there is no amount, the label keeps whatever text and visibility it had before.
             if (data.hasAmount()) {
                 tvAmount.setText(data.getAmount().formattedWithCurr());
@@ -187,6 +194,31 @@
         } else {
             chart.invalidate();
         }
+
+        // The placeholder slice is not spending, so it has no share to show.
+        chart.setOnChartValueSelectedListener(isEmpty ? null : createShareListener(data.getYValueSum()));
+    }
+
+    /**
+     * While a slice is selected, the amount label shows its share of the total; the text the label
+     * had when the listener was created returns once the selection ends.
+     */
+    private OnChartValueSelectedListener createShareListener(float total) {
+        final CharSequence amountText = tvAmount.getText();
+        final NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        percentFormat.setMaximumFractionDigits(1);
+
+        return new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry entry, Highlight highlight) {
+                tvAmount.setText(percentFormat.format(entry.getY() / total));
+            }
+
+            @Override
+            public void onNothingSelected() {
+                tvAmount.setText(amountText);
+            }
+        };
     }
 
     public EntitySpendingReport getMonth() {
